The data-traffic order list loses its place when the fragment's view is torn down and rebuilt while the fragment itself lives on, as happens when a pager drops a far-away page and later rebuilds it. The rebuilt view starts with an empty list but asks for whatever page the counter had reached. Rows already seen vanish and the first pages are never fetched again. When the view comes back for the same query, the list should show the rows it already had, with the same "more"/"no more" state and tip. If the query has changed in the meantime, it should start cleanly from page 1.

Today onCreateView always inflates a fresh layout, runs initView, then initListView, then listView.getMore(). initListView throws away whatever flowOrderList held, creates a new empty ArrayList and a new adapter, and registers the get-more callback. That callback sends currentPage as it stands. currentPage is a field of the fragment, not of the view. It starts at 1 and is incremented in requestSuccess. The only place that resets it is updateOrderList.

That is fine the first time the fragment is shown. The trouble is the second onCreateView on the same instance. Suppose the user has scrolled through two full pages, so flowOrderList holds 20 rows and currentPage is 3, and then the view is destroyed and rebuilt. initListView empties the list, getMore requests page 3, and the user sees only rows 21 to 30. Rows 1 to 20 are gone and nothing ever requests page 1 again. If page 2 had come back short, the view comes back empty or shows the end of the data with no beginning. The data the fragment already paid for is discarded, and the paging counter no longer matches what is on screen.

There are two obvious cures. One is to reset currentPage to 1 on every onCreateView, which makes the numbers consistent but still throws away every loaded row and re-downloads them whenever the user swipes back. The other is to treat the rows, the page counter and the list's end state as fragment state that outlives the view, and only rebuild the adapter around them. The second is what the user actually expects from a list they have already scrolled. It also costs nothing on the network, so I take it, and I keep the first as the fallback when restoring is not safe.

Restoring is not always safe. The query lives in AppConfig: start time, end time, phone number and status. The fragment learns about changes through updateOrderList, after registering itself with OrderDataDetailUpdateService in onCreateView. That service probably holds a single callback that other fragments also register with, so this fragment may have missed an update while its view was gone. So I record which query the current rows belong to when a fresh load starts. The key is a plain string built with String.valueOf over the four AppConfig values, joined with '|', so it works whatever their declared types are. On the next onCreateView, rows are reused only if that key still equals the current one.

The second hazard is a request still in flight. Such a reply appends to flowOrderList through the listener, and the list identity check in the CurrentListListener subclass accepts it as long as flowOrderList is the same object. If I restored while a page was outstanding, the new list view would have no loading indicator, and a pull by the user could fire the same page a second time and duplicate rows. I don't want to guess at how PullToGetMoreListView could be put into a loading state without triggering its callback. So I track a loading flag, set it true inside the get-more callback right where the request is built, and clear it in requestSuccess and requestFail. When loading is true at recreation time I reload from page 1. Because initListView creates a new list object, the outstanding reply then fails isCurrent and is dropped, which the existing comment already promises.

The third condition is that something must actually have arrived. If currentPage is still 1, no page has succeeded: either the first request failed or nothing was sent. Reloading from page 1 costs no more than restoring an empty list, and it retries the first page. So restoring requires flowOrderList to be non-null, currentPage greater than 1, loading false, and a matching query key.

To restore the list's end state I need to remember what the last reply did to the list view. In requestSuccess the existing logic calls getComplete(false) with "没有更多数据了..." when the reply is null or shorter than pageSize, and otherwise getComplete(true) with "下拉可以加载更多~". I express the same thing as a boolean hasMore and a tipText, then pass those to getComplete and setTipText. For a reply of 3 rows, hasMore is false and the tip is "没有更多数据了...". For 10 rows, hasMore is true and the tip is "下拉可以加载更多~". That matches today's branches exactly. requestFail keeps calling getComplete(true) and showing the message, and now also records hasMore true and the message as tipText. A rebuilt view after a failure on page 3 therefore shows the error again and still allows a pull, which retries page 3 as it does today.

Restoring then means building a new adapter over the existing flowOrderList, binding it to the new listView along with the item-click listener and the get-more callback, calling getComplete(hasMore), and setting the tip if one was recorded. To avoid two copies of the binding code, I split initListView. It keeps the part that discards and recreates the list, and the adapter, listener and callback setup moves into a helper that both paths call. The callback body is unchanged apart from setting loading, so requests still carry currentPage, pageSize and the four AppConfig values in the same order.

The fresh-load path becomes one helper. It resets currentPage to 1, hasMore to true, tipText to null and loading to false, records the query key, calls initListView and then getMore. updateOrderList already did the page reset, the list rebuild and the getMore, so it now simply calls this helper after updating the time label. That keeps the existing rule that currentPage is reset before getMore runs. The comment explaining that rule moves into the helper with it. onCreateView chooses between restoring and this helper.

A few comments become wrong and need mending. The header at the top describes onCreateView as always calling getMore via the callback set in initListView, which will no longer be true on either count. The currentPage Javadoc says it advances only in requestSuccess, which already ignored updateOrderList's reset. I reword both. I leave the totals alone. tvOrderCount and tvOrderMoney belong to the activity layout and are shared with the other fragments. The fragment may be rebuilt off screen as a neighbour page, so rewriting them on recreation could overwrite another tab's numbers. requestCount keeps its current behaviour.

Some edge cases. The very first onCreateView has flowOrderList null and takes the fresh path, identical to today. If updateOrderList runs while the view is detached, it still works on the old view fields as before. The rows it loads are kept with the new query key, so the next recreation can restore them. Calling getComplete on a list view that never had getMore called is probably just a state setter, but that still has to be checked against PullToGetMoreListView. I also rely, as today, on getMore invoking the callback, which is what sets loading true.

A test should pin down the following. After two full pages and a view rebuild with an unchanged AppConfig, the adapter shows 20 rows, no request is sent, and the next pull asks for page 3. After a rebuild where ORDER_STATUS or the time range changed, page 1 is requested and the old rows are gone. A rebuild while a page is outstanding triggers a page-1 request, and the late reply is ignored. After a short page and a rebuild, loading stays disabled and the tip reads "没有更多数据了...". After a failure and a rebuild, the failure message is shown and pulling retries the same page.

Nothing visible to callers changes. The activity still constructs the fragment with the no-argument constructor, the public listener and callback methods keep their signatures, and the request arguments and tip strings are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows data-traffic orders as a list that grows ten rows at a time, using a different row type
- * and adapter from the call-order fragments. onCreateView takes the host activity, builds the
- * views, then calls getMore to run the callback set in initListView. That callback requests
- * currentPage with the range, phone number and status from AppConfig, with no business type or
- * carrier. The listener methods append rows, switch the loading state and fill the shared totals.
- * updateOrderList repeats the setup from page 1 after the query range changes.
+ * and adapter from the call-order fragments. onCreateView takes the host activity and builds the
+ * views. If rows loaded earlier for the same query are still held, it shows them again with the
+ * loading state and tip they had; otherwise it starts from page 1 and calls getMore to run the
+ * callback set in bindListView. That callback requests currentPage with the range, phone number
+ * and status from AppConfig, with no business type or carrier. The listener methods append rows,
+ * switch the loading state and fill the shared totals. updateOrderList always starts again from
+ * page 1 after the query range changes.
  */
 package com.velnezo.newversion.order.detail.fragment;
 
@@ -56,10 +58,28 @@
 	private String startTime;
 	private String endTime;
 	/**
-	 * Page to ask for next. It starts at 1 and advances only in requestSuccess.
+	 * Page to ask for next. It starts at 1, advances in requestSuccess and goes back to 1 whenever
+	 * reloadFromFirstPage starts a new list.
 	 */
 	private int currentPage = 1;
 	private final int pageSize = 10;
+	/**
+	 * Whether the last reply for the current list left loading enabled. Kept with the rows so a
+	 * rebuilt view can show the same state.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Tip shown under the list after the last reply, or null before any reply.
+	 */
+	private String tipText;
+	/**
+	 * True from the moment a page is requested until requestSuccess or requestFail runs.
+	 */
+	private boolean loading = false;
+	/**
+	 * Query (range, phone number and status) the current rows were loaded for.
+	 */
+	private String loadedQuery;
 	private CommunicationOrderDetailActivity homeActivity;
 	private TextView tvOrderTimeShow;
 	private String orderQueryTimeTrim;
@@ -74,8 +94,14 @@
 		homeActivity = (CommunicationOrderDetailActivity) getActivity();
 		OrderDataDetailUpdateService.setUpdateDisplayState(this);
 		initView();
-		initListView();
-		listView.getMore();
+		// The fragment instance can outlive its view, for example when a pager drops and
+		// rebuilds it. Rows already fetched for the same query are shown again instead of
+		// being thrown away.
+		if (canRestoreList()) {
+			restoreListView();
+		} else {
+			reloadFromFirstPage();
+		}
 		return view;
 	}
 
@@ -103,6 +129,14 @@
 		// A new list object, together with a new adapter, so a reply tied to the previous list
 		// fails its isCurrent check.
 		flowOrderList = new ArrayList<FlowOrderBean>();
+		bindListView();
+	}
+
+	/**
+	 * Attaches a new adapter over the current flowOrderList to the list view of the current view,
+	 * together with the item click listener and the get-more callback.
+	 */
+	private void bindListView() {
 		adapter = new NewFlowOrderDetailAdapter(getActivity(),
 				flowOrderList, R.layout.listview_phonefare_order_item);
 		listView.setAdapter(adapter);
@@ -113,6 +147,7 @@
 				// Identity captured at send time. isCurrent is true only while flowOrderList is
 				// still this same object.
 				final List<FlowOrderBean> requestedList = flowOrderList;
+				loading = true;
 				new GetFlowOrderDetailAPI(new CurrentListListener<List<FlowOrderBean>>(FlowPacketFragment.this) {
 					@Override
 					protected boolean isCurrent() {
@@ -126,6 +161,53 @@
 	}
 
 	/**
+	 * Drops the current rows and asks for page 1 of the query now held in AppConfig.
+	 */
+	private void reloadFromFirstPage() {
+		// currentPage is reset before initListView and getMore, since the callback sends whatever
+		// value it holds when it runs.
+		currentPage = 1;
+		hasMore = true;
+		tipText = null;
+		loading = false;
+		loadedQuery = currentQueryKey();
+		initListView();
+		listView.getMore();
+	}
+
+	/**
+	 * True when rows from an earlier view can be shown again: at least one page arrived, no
+	 * request is still out, and the query in AppConfig has not changed since those rows were
+	 * asked for.
+	 */
+	private boolean canRestoreList() {
+		return flowOrderList != null && currentPage > 1 && !loading
+				&& currentQueryKey().equals(loadedQuery);
+	}
+
+	/**
+	 * Shows the rows already held in flowOrderList in the new list view, with the loading state
+	 * and tip left by the last reply. No request is sent.
+	 */
+	private void restoreListView() {
+		bindListView();
+		listView.getComplete(hasMore);
+		if (tipText != null) {
+			listView.setTipText(tipText);
+		}
+	}
+
+	/**
+	 * The query the next request would use, as one string for comparison.
+	 */
+	private String currentQueryKey() {
+		return String.valueOf(AppConfig.ORDER_START_TIME) + "|"
+				+ String.valueOf(AppConfig.ORDER_END_TIME) + "|"
+				+ String.valueOf(AppConfig.ORDER_PHONE_NUMBER) + "|"
+				+ String.valueOf(AppConfig.ORDER_STATUS);
+	}
+
+	/**
 	 * Sets startTime and endTime to the first and last second of today, formatted as "yyyy-MM-dd
 	 * HH:mm:ss". The request reads its range from AppConfig instead.
 	 */
@@ -145,13 +227,11 @@
 	public void requestSuccess(List<FlowOrderBean> orderList) {
 		// Fewer than 10 rows, or null, is taken as the end: a reply of 3 disables further loading,
 		// while a reply of 10 keeps it on.
-		if (orderList == null || orderList.size() < pageSize) {
-			listView.getComplete(false);
-			listView.setTipText("没有更多数据了...");
-		} else {
-			listView.getComplete(true);
-			listView.setTipText("下拉可以加载更多~");
-		}
+		loading = false;
+		hasMore = orderList != null && orderList.size() >= pageSize;
+		tipText = hasMore ? "下拉可以加载更多~" : "没有更多数据了...";
+		listView.getComplete(hasMore);
+		listView.setTipText(tipText);
 		if (orderList != null) {
 			for (FlowOrderBean account : orderList) {
 				flowOrderList.add(account);
@@ -167,6 +247,9 @@
 	public void requestFail(String msg) {
 		// Leaves loading enabled and shows the error as the tip; currentPage stays put, so the
 		// same page is requested again.
+		loading = false;
+		hasMore = true;
+		tipText = msg;
 		listView.getComplete(true);
 		LogUtil.e("【流量查询Fail===】" + msg);
 		listView.setTipText(msg);
@@ -206,10 +289,6 @@
 		orderQueryTimeTrim = Util.orderQueryTimeTrim(AppConfig.ORDER_START_TIME, AppConfig.ORDER_END_TIME);
 		System.out.println("orderQueryTimeTrim==" + orderQueryTimeTrim);
 		tvOrderTimeShow.setText(orderQueryTimeTrim);
-		// currentPage is reset before initListView and getMore, since the callback sends whatever
-		// value it holds when it runs.
-		currentPage = 1;
-		initListView();
-		listView.getMore();
+		reloadFromFirstPage();
 	}
 }
